Padding and margin values only accept one or four numbers. The common CSS shorthands "8px 16px" (vertical, horizontal) and "4px 8px 12px" (top, horizontal, bottom) are rejected with a warning, and the element silently gets zero padding or margin. Both two- and three-value forms should work as they do in CSS. The existing four-value order (top, left, bottom, right) must stay as it is.

A leading blank in any multi-value property currently shifts every token by one. For example, " 4px" is read as offset (0, 4). Values with leading whitespace should parse the same as without it.

Today getPaddingFromString splits the value and handles only two token counts. A single token pads all four sides, and four tokens are passed to the Padding constructor as top, left, bottom, right. Every other count goes to the else branch. That branch logs "getPaddingFromString - value not valid: " plus the value and returns Padding(0, 0, 0, 0). CSSRules routes both padding and margin through this method, so a style sheet that writes "margin: 8px 16px" gets no margin at all. Of the four shorthand forms CSS allows, two are missing.

The fix is to teach the padding path the two missing counts while leaving the one- and four-value readings exactly as they are. Two values mean vertical then horizontal: top and bottom take the first, left and right take the second. Three values mean top, horizontal, bottom: left and right share the middle token.

Neither rule depends on whether the fourth slot is left or right. So the existing four-value order, which is not the CSS clockwise order, does not clash with the new forms. I am deliberately not reordering the four-value case. Callers and existing style sheets rely on top, left, bottom, right, and changing it would move real margins.

I considered adding the two new branches directly to the existing if/else chain. The chain would then have four near-identical arms, each building a Padding from differently indexed tokens. Instead I want one private helper that spreads one to four tokens over the four sides and returns null for any other count. getPaddingFromString then reduces to two outcomes: a valid expansion, or the same warning and zero padding as today.

The helper returns an int array indexed by four small constants for top, left, bottom and right. Their order matches the Padding constructor arguments, so the constructor call reads plainly. A dedicated type for four ints would be heavier than this file needs. The null return keeps the "value not valid" warning and its text in the public method, where it is now.

Tokens are parsed in order inside the helper, once each, through parseIntSafe. A bad token therefore produces the same "Error converting String to Integer" warning and a 0 for that side, exactly as the four-value branch does now. In the single-value case one parse feeds all four sides, as before, so one bad token still logs once rather than four times.

Accepting more counts exposes a weakness in splitValues. It strips "px" and splits on runs of whitespace without trimming first. Java's split keeps an empty leading string when the input starts with whitespace, but it drops trailing empty strings. So a trailing blank is harmless and a leading one is not.

With a leading blank, " 4px" becomes the two tokens "" and "4". parseIntSafe("") does not contain a dot, so it goes to Integer.parseInt. That throws NumberFormatException, so the result is a warning and 0. getOffsetFromString then returns Point(0, 4) instead of (4, 4).

For padding the effect is worse once three values are legal. " 4px 8px" would be three tokens and be read as top 0, horizontal 4, bottom 8. That looks like a valid shorthand and is wrong with only a conversion warning, where today it at least warns that the value is not valid.

So splitValues has to trim before splitting. The fix is part of making the shorthand safe, not a separate cleanup. It also fixes the same token shift for offset, size, spacing and origin, which share splitValues. Any caller that passes a value with a leading blank will notice the difference, and the task says so.

The one corner I want to keep identical is blank input after "px" removal. A value of only whitespace, such as "   ", currently splits into zero tokens. Offset, size and spacing then fall back to zeros without a parse warning. A value like "px" becomes an empty string, which splits into a single empty token and logs a parse warning.

A plain trim would merge these two cases into a single empty token. Values would stay zero, but the warnings would change for whitespace-only input. So when the trimmed text is empty I split the untrimmed stripped text, exactly as now. Only non-blank values are trimmed, and the fallbacks and their logs stay the same.

Some examples make the change concrete. "8px 16px" as padding today logs "getPaddingFromString - value not valid: 8px 16px" and yields Padding(0, 0, 0, 0); afterwards it yields Padding(8, 16, 8, 16) in top, left, bottom, right order. "4 8 12" today gives zeros with the same warning; afterwards it gives Padding(4, 8, 12, 8). "1 2 3 4 5" still has five tokens, so it keeps the warning and zero padding. " 4px" as an offset goes from Point(0, 4) with a conversion warning to Point(4, 4) with none, and " 1 2 3 4" as padding goes from zeros to Padding(1, 2, 3, 4).

The other parsers keep their own count rules. Offset, size and spacing still take one or two tokens, and origin still needs exactly two. Their per-token trim calls become redundant after the trim in splitValues, but they are harmless, so I leave them alone. The class header, the padding comment and the splitValues comment need to describe the new behaviour, since each would otherwise be false.

Tests should pin all four padding counts with distinct numbers, so that a swapped side shows up. They should also cover five tokens falling back to zeros, and leading whitespace for both padding and offset. Finally, "px" alone and whitespace-only input should still return zeros.

@@ -1,8 +1,9 @@
 /*
  * Turns CSS-style property strings into numbers and into Point, Size, InterCellSpacing,
  * LayoutOrigin and Padding values. The multi-value parsers share one path: splitValues strips
- * every "px" and splits on whitespace, each token goes through parseIntSafe, and the token count
- * decides how the numbers are spread over the result. Empty input and unparseable numbers are
+ * every "px", trims surrounding whitespace and splits on whitespace, each token goes through
+ * parseIntSafe, and the token count decides how the numbers are spread over the result. Padding
+ * follows the CSS shorthand for one to four values. Empty input and unparseable numbers are
  * logged through Logger and fall back to zeros or a default LayoutOrigin.
  */
 package com.garrotor.droid.lockerroom.v2.flexibleui;
@@ -14,6 +15,15 @@
 
 public class CssParserHelper
 {
+  /**
+   * Indices into the array built by expandBoxValues, in the order the Padding constructor takes
+   * its arguments.
+   */
+  private static final int BOX_TOP = 0;
+  private static final int BOX_LEFT = 1;
+  private static final int BOX_BOTTOM = 2;
+  private static final int BOX_RIGHT = 3;
+
   /**
    * Gets the offset information from string
    * @param value  input string
@@ -187,14 +197,22 @@
   private static String[] splitValues(String value)
   {
     String[] splitted;
-    // Every "px" substring is removed, not only suffixes, before splitting on runs of whitespace;
-    // e.g. "10px  20px" becomes ["10", "20"].
-    splitted = value.replace("px", "").split("\\s+");
+    String stripped;
+    String trimmed;
+    // Every "px" substring is removed, not only suffixes, then surrounding whitespace is trimmed
+    // before splitting on runs of whitespace, so a leading blank does not produce an empty first
+    // token; e.g. " 10px  20px" becomes ["10", "20"]. Blank text keeps its untrimmed split so the
+    // zero fallbacks and their warnings stay as they are.
+    stripped = value.replace("px", "");
+    trimmed = stripped.trim();
+    splitted = (trimmed.length() == 0 ? stripped : trimmed).split("\\s+");
     return splitted;
   }
 
   /**
-   * Gets the padding from string
+   * Gets the padding from string, following the CSS shorthand for the number of values: one value
+   * pads all four sides, two values are vertical then horizontal, three values are top,
+   * horizontal, bottom, and four values are read as top, left, bottom, right.
    *
    * @param value of the CSS padding from which the size should be created
    */
@@ -208,26 +226,16 @@
     }
     else
     {
-      String[] values = splitValues(value);
-      // One value pads all four sides; four values are read as top, left, bottom, right and passed
-      // in that order; two or three values log a warning and give zero padding.
-      if (values.length == 1)
-      {
-        int paddingValue = parseIntSafe(values[0]);
-        result = new Padding(paddingValue, paddingValue, paddingValue, paddingValue);
-      }
-      else if (values.length == 4)
-      {
-        int paddingTop = parseIntSafe(values[0]);
-        int paddingLeft = parseIntSafe(values[1]);
-        int paddingBottom = parseIntSafe(values[2]);
-        int paddingRight = parseIntSafe(values[3]);
-        result = new Padding(paddingTop, paddingLeft, paddingBottom, paddingRight);
-      }
-      else
+      int[] sides = expandBoxValues(splitValues(value));
+      // Any count other than one to four logs a warning and gives zero padding.
+      if (sides == null)
       {
         Logger.logWarning("getPaddingFromString - value not valid: " + value);
         result = new Padding(0, 0, 0, 0);
+      }
+      else
+      {
+        result = new Padding(sides[BOX_TOP], sides[BOX_LEFT], sides[BOX_BOTTOM], sides[BOX_RIGHT]);
       }
     }
     return result;
@@ -312,4 +320,60 @@
     return result;
   }
 
+  /**
+   * Spreads one to four shorthand tokens over the four sides of a box. Each token is parsed once,
+   * in order, through parseIntSafe.
+   *
+   * @param values tokens from splitValues
+   * @return sides indexed by BOX_TOP, BOX_LEFT, BOX_BOTTOM and BOX_RIGHT, or null when the token
+   *         count is not between one and four
+   */
+  private static int[] expandBoxValues(String[] values)
+  {
+    int top;
+    int left;
+    int bottom;
+    int right;
+    switch (values.length)
+    {
+      case 1:
+        // all four sides
+        top = parseIntSafe(values[0]);
+        left = top;
+        bottom = top;
+        right = top;
+        break;
+      case 2:
+        // vertical, horizontal
+        top = parseIntSafe(values[0]);
+        left = parseIntSafe(values[1]);
+        bottom = top;
+        right = left;
+        break;
+      case 3:
+        // top, horizontal, bottom
+        top = parseIntSafe(values[0]);
+        left = parseIntSafe(values[1]);
+        bottom = parseIntSafe(values[2]);
+        right = left;
+        break;
+      case 4:
+        // top, left, bottom, right
+        top = parseIntSafe(values[0]);
+        left = parseIntSafe(values[1]);
+        bottom = parseIntSafe(values[2]);
+        right = parseIntSafe(values[3]);
+        break;
+      default:
+        return null;
+    }
+
+    int[] sides = new int[4];
+    sides[BOX_TOP] = top;
+    sides[BOX_LEFT] = left;
+    sides[BOX_BOTTOM] = bottom;
+    sides[BOX_RIGHT] = right;
+    return sides;
+  }
+
 }
